A route response can only be handled whole. Code that needs just a stretch of the route, such as the next twenty points, has to pull out the full list, check it for null, cut it, and rebuild a response with the same code, status, msg and errtrace before turning it into JSON. Let callers ask how many points there are and take a run of points by start position and length, as a list, as a response or as JSON text. Running past the end should give fewer points or none; negative values should be refused. Existing conversions must behave as they do now.

The class is a holder for one response. It keeps the route points in data and the four strings code, errtrace, msg and status beside it, and convItemToString hands the whole object to Gson. The only ways to the points are getData, which returns the complete list or null, and the JSON text of everything. Nothing here understands the idea of a part of the route.

That matters because of how the object travels. The background task fetches the response and immediately turns it into a string with convItemToString, so the string is what moves on. If a receiver wants only a stretch, somebody has to take the list apart and build a second response by hand, copying each string field. Forgetting errtrace or msg in such a copy would be easy and silent, so the copying belongs in the class that owns the fields.

I describe a stretch by a start position and a number of points, not by two positions. The natural use is walking a route in steps or taking the next few points from a known place, and with a length the caller does not need to work out the end. Positions count from 0 in the order of data, and I want that written at the field, because the order now carries meaning for callers as well.

The end of the route is the edge case that decides whether this is pleasant to use. List.subList throws when the upper bound passes the size, so every caller would need its own clamp. I clamp instead: the start is limited to the size, and the length to what is left after it. Take a route of five points, A to E. Today getData gives all five and convItemToString writes all five. With start 3 and count 4, from is 3, two points remain, to is 5, and the result is D and E. With start 7 and count 2, from and to are both 5, and the list is empty.

The order of the arithmetic is deliberate. Computing start plus count first would overflow for someone who passes Integer.MAX_VALUE to mean the rest of the route. By taking the smaller of count and the remaining size before adding, start 2 with that count gives from 2 and to 5 on the same five points, so C, D and E come back. No sum can exceed the size of the list.

Negative values are different from running off the end. A route that is shorter than hoped is ordinary data, while a start of -1 is a mistake in the calling code, and quietly treating it as 0 would return the wrong stretch. I raise IllegalArgumentException with both numbers in the message. The check comes before the null check on data, so a bad argument fails the same way whether or not the response brought any points.

Null data needs its own answer. The field starts as null, and a response without points may well leave it so. The count reports 0 in that case, which is what a loop wants, but the section keeps null instead of turning it into an empty list. That preserves the difference between no list and a list with nothing in it. In JSON the difference shows too: the builder in convItemToString does not ask for nulls to be written, so a null list leaves the data key out, whereas an empty section writes an empty array.

The cut list has to be a fresh ArrayList and not the subList view itself. The class is Serializable, and the view that ArrayList returns is not, so a section holding it would fail under Java serialization. A view would also break once the original list changed its size. The points themselves are shared with the full response, which I state in the comment, because copying them would need knowledge of their fields that does not belong here.

For the text form I put a separate method beside convItemToString and let it call that one, so a section passes through exactly the same Gson setup as a whole response. A null item still gives the text null, even with odd numbers, since there is nothing to cut. I prefer new names to overloads of the existing ones: convStringToItem is already passed as a method reference by the network code, and overloads can make such references harder for the compiler to resolve. The signatures in use stay as they are. No field is added either, because Gson writes fields and a new one would show up in the JSON. One thing still has to be checked: if instances are ever stored through Java serialization across app versions, additional public methods can alter a derived version id.

A test should pin down the five-point route: a section in the middle, one that overruns the end, one that starts beyond it, a count of 0, and the very large count. It should also cover null data, each negative argument, and that code, errtrace, msg and status arrive unchanged in the section. Comparing the text for start 0 and the full count with the text of the whole response shows that both paths write the same JSON, and checking the original list afterwards shows that cutting leaves it alone.

@@ -4,6 +4,9 @@
  * a converter creates a new Gson with StringAdapterFactory registered, so both directions use the
  * same adapters. The elements of data are mapped through ItemGetPiRoutePointData's own fields and
  * annotations.
+ *
+ * A run of consecutive points can be taken out as a list, as a response of its own or as JSON. It
+ * is given by the position of its first point, counted from 0, and the number of points wanted.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -15,6 +18,7 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoGetPiRoutePointList implements Serializable {
@@ -22,6 +26,9 @@
     @SerializedName("code")
     @Expose
     private String code;
+    /**
+     * The route points, null when there is no list. Section positions count from 0 in this order.
+     */
     @SerializedName("data")
     @Expose
     private List<ItemGetPiRoutePointData> data = null;
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Like convItemToString, but with only the points that getSection picks for start and count.
+     * A null item comes out as the text "null" here too.
+     */
+    public static String convSectionToString(InfoGetPiRoutePointList item, int start, int count){
+        return convItemToString(item == null ? null : item.getSection(start, count));
+    }
+
+    /**
      * Gson returns null for null input; malformed text raises JsonSyntaxException, which reaches
      * the caller because nothing here catches it.
      */
@@ -64,6 +79,31 @@
 
     public List<ItemGetPiRoutePointData> getData() {
         return data;
+    }
+
+    /**
+     * Number of route points held, 0 when data is null.
+     */
+    public int getPointCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Up to count points from position start on. A route that ends earlier gives fewer points or
+     * none, and null data stays null. The list is a new one, the points in it are shared.
+     * A negative start or count raises IllegalArgumentException.
+     */
+    public List<ItemGetPiRoutePointData> getDataSection(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        if (data == null) {
+            return null;
+        }
+        int from = Math.min(start, data.size());
+        int to = from + Math.min(count, data.size() - from);
+        // subList is only a view and not Serializable, so its points go into a list of their own
+        return new ArrayList<>(data.subList(from, to));
     }
 
     public void setData(List<ItemGetPiRoutePointData> data) {
@@ -94,4 +134,18 @@
         this.status = status;
     }
 
+    /**
+     * A new response with the same code, errtrace, msg and status, holding only the points that
+     * getDataSection gives for start and count.
+     */
+    public InfoGetPiRoutePointList getSection(int start, int count) {
+        InfoGetPiRoutePointList section = new InfoGetPiRoutePointList();
+        section.setCode(code);
+        section.setData(getDataSection(start, count));
+        section.setErrtrace(errtrace);
+        section.setMsg(msg);
+        section.setStatus(status);
+        return section;
+    }
+
 }
